Locale-aware lookups in the payment config only match the exact locale string. Channel attributes try "key.<locale>" and then the bare key. Product texts use the language map stored under exactly that locale, or else the product's plain attributes. A config that provides texts for "en" is therefore ignored for a user whose locale is "en_US" or "en-GB", who gets the unlocalised default instead. Lookups should step from the full locale through each shorter language prefix before falling back to the default. Channel attributes should also be queryable for an explicit locale, as product info already is.

Both localised lookups in this manager compare the locale as one opaque string. In getAttribute, the key "title" with locale "en_US" checks "title.en_US" in the channel attributes and then plain "title", with nothing in between. In the four-argument getProductInfo, productConfig.languages.get(locale) either finds a map under exactly that string or finds nothing, and then the product's attributes answer. Region and script variants are the usual form of an Android locale string, so this behaves badly. A config author who writes one "en" block has to copy it under every regional tag they expect, or users in those regions see the default text.

The fix I want is a fallback chain built once from the requested locale. It runs from the most specific form to the least: the locale as given, then the same string with its last segment removed, and so on until no separator is left. "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant", "zh". "en-GB" gives "en-GB", "en". "en" alone gives just "en". I treat both '_' and '-' as separators, because locale strings appear with either, and cutting at the later of the two handles mixed forms too. Both lookups then walk this chain, so they resolve locales the same way.

I put the chain in one private static helper and do not inline loops that do string surgery in two places. The helper touches no instance state, so static fits, and a single place decides what a candidate is. It returns a List<String>, which needs ArrayList and List imported beside the HashMap, Map and Set imports already there.

For channel attributes the new rule is: for each candidate, look up attributeKey + "." + candidate, return the first non-null value, and only after the whole chain fails return attributes.get(attributeKey). With attributes {"name": "GSP Pay", "name.en": "GSP Pay (EN)"} and locale "en_US", the present code checks "name.en_US", misses, and returns "GSP Pay". The new code misses "name.en_US", hits "name.en", and returns "GSP Pay (EN)". When "name.en_US" exists, both versions return it first, so configs that already spell out full locales keep their answers.

For product info I keep the rule the existing comment states: once a language map is found, its answer is final, and a tag missing from it returns null. I only widen how that map is found, taking the first candidate in the chain that has a map. I do not also fall back to attributes when the map lacks the tag. That would be a different change, and a known caller expects getProductInfo(1, "coin_100", "price") to be null under the default locale even though an "en_US" lookup yields "0.99". A language map that lacks "price" must go on hiding the attribute value. I also keep the walk from continuing to a wider locale after a narrower map is found but lacks the tag. Mixing an "en_US" map with an "en" map tag by tag would make the answer hard to predict. The comment above the block is rewritten to say this.

Example with the product languages {"en": {"title": "100 coins"}}, attributes {"title": "100 金币"} and locale "en_US". Today languages.get("en_US") is null, so the result is "100 金币". With the chain, "en_US" misses, "en" hits, and the result is "100 coins". With locale "en_US" and languages {"en_US": {"price": "0.99"}, "en": {"title": "100 coins"}}, asking for "title" returns null both today and after the change. The exact map wins and has no title, and that is the intended finality.

getAttribute has only the two-argument form, which always uses getLocale(), while getProductInfo already has an explicit-locale overload. I add getAttribute(int, String, String) with the real logic and make the two-argument form delegate with getLocale(). That matches the two getProductInfo methods, lets a caller resolve a channel name for a locale other than the current one, and makes the chain testable without touching the device locale. The existing two-argument signature stays, so the test calls still compile.

Edge cases of the chain. A null or empty locale gives an empty list, so getAttribute goes straight to the bare key and getProductInfo goes straight to attributes. Today a null locale makes getAttribute look up the literal key "title.null" and an empty one looks up "title.". Those keys would never be written deliberately, so skipping them is a correction, but it is a difference a caller could in principle see. On the product side, a null locale today probably misses in the languages map anyway, so the result there is the same. A separator at position 0, as in "_US", must not produce an empty candidate. I stop cutting when the separator index is 0 or less, so the chain for "_US" is just "_US". A trailing separator, as in "en_", gives "en_" then "en", which is harmless. No candidate repeats, because each step makes the string strictly shorter.

Case is left alone. "en_us" and "en_US" stay different candidates. Folding case would quietly change which keys match for configs written today, and nothing in the parse step normalises language keys, so the lookup should not either.

Known callers get the same results wherever an exact-locale entry exists, since that is always tried first. The one behavioural difference is intended: where only a shorter language prefix has an entry, that entry now wins over the unlocalised default. A test asserts getProductInfo(1, "coin_100", "title") under the default locale. It probably keeps passing because the bundled config likely has an exact map for that locale, but that still has to be checked against the bundled resource when the tests run.

Nothing in parsing, storage keys, remote URLs or the stored format changes. The chain works purely on lookup input, so configs already on devices and on the server keep their meaning. The header comment of the class gains a sentence about how lookups resolve locales, and the javadoc on the two-argument getProductInfo says which locale it uses, so neither comment understates the new behaviour.

Tests should pin down the following. The chain for "zh_Hant_TW", "en-GB", "en", "_US", null and "" yields exactly the sequences above. getAttribute with "en_US" picks "name.en" when only that and "name" exist, and prefers "name.en_US" when all three exist. getProductInfo with "en_US" uses the "en" map when no "en_US" map exists. An exact map without the tag still yields null rather than a value from "en" or from attributes. The three-argument getAttribute with an explicit locale ignores getLocale().

I also considered a fallback to the language map of some default locale, such as English, when the whole chain misses. That is a policy decision about the config's defaults, which the bare-key attributes already express, so I leave it out. With that, the work is the shared helper, the new getAttribute overload, the reworked product lookup and the updated comments, all in this one class.

@@ -4,7 +4,8 @@
  * storage key and a parser. It then answers lookups from the parsed result. Parsing turns a
  * top-level JSON object into a version number plus a map from numeric channel id to channel
  * settings. Every lookup reads the inherited config field, so each one reflects whatever config
- * the base manager last installed.
+ * the base manager last installed. Localised lookups resolve a locale from the most specific form
+ * to the least, so "en_US" is tried first and then "en", before the unlocalised default is used.
  */
 package com.misarel.gsp.android.config;
 
@@ -20,7 +21,9 @@
 import com.misarel.gsp.android.payment.GspPaymentSdk;
 import com.misarel.gsp.android.utils.HeLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,18 +63,27 @@
     }
 
     public String getAttribute(int channel, String attributeKey) {
+        return getAttribute(channel, attributeKey, getLocale());
+    }
+
+    /**
+     * 获取频道属性，按指定语言查找
+     */
+    public String getAttribute(int channel, String attributeKey, String locale) {
         PaymentDynamicConfig.ChannelConfig channelConfig = config.channelConfigMap.get(channel);
         if (channelConfig == null || channelConfig.attributes == null) {
             return null;
         }
-        // The localised key is tried first. For key "title" and locale "en" it looks up
-        // "title.en", and falls back to plain "title" only when that entry is absent.
-        String value = channelConfig.attributes.get(attributeKey + "." + getLocale());
-        if (value != null) {
-            return value;
-        } else {
-            return channelConfig.attributes.get(attributeKey);
-        }
+        // Localised keys are tried from the most to the least specific locale. For key "title"
+        // and locale "en_US" it looks up "title.en_US", then "title.en", and falls back to plain
+        // "title" only when none of those entries is present.
+        for (String candidate : getLocaleCandidates(locale)) {
+            String value = channelConfig.attributes.get(attributeKey + "." + candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return channelConfig.attributes.get(attributeKey);
     }
 
     /**
@@ -90,7 +102,7 @@
     }
 
     /**
-     * 获取对应产品的信息
+     * 获取对应产品的信息，使用当前语言，并按语言回退链查找
      */
     public String getProductInfo(int channel, String productId, String tag) {
         return getProductInfo(channel, productId, tag, getLocale());
@@ -108,15 +120,42 @@
         if ( productConfig == null ) {
             return null;
         }
-        // Once a language map exists for the locale, its answer is final: a tag missing there
-        // returns null without falling back to the product's attributes.
+        // The first language map found along the locale chain gives the final answer: for
+        // "en_US" the map for "en_US" wins, then the one for "en". A tag missing from that map
+        // returns null without falling back to the product's attributes or to a wider locale.
         if ( productConfig.languages != null ) {
-            Map<String,String> language = productConfig.languages.get(locale);
-            if ( language != null) {
-                return language.get(tag);
+            for (String candidate : getLocaleCandidates(locale)) {
+                Map<String,String> language = productConfig.languages.get(candidate);
+                if ( language != null) {
+                    return language.get(tag);
+                }
             }
         }
         return productConfig.attributes.get(tag);
+    }
+
+    /**
+     * 语言回退链：从最具体的语言到最宽泛的语言。
+     * "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant", "zh"; "en-GB" gives "en-GB", "en".
+     * Both '_' and '-' count as separators. A null or empty locale gives an empty list, so
+     * callers go straight to their unlocalised default. Case is kept as given.
+     */
+    private static List<String> getLocaleCandidates(String locale) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(locale)) {
+            return candidates;
+        }
+        String current = locale;
+        while (true) {
+            candidates.add(current);
+            int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+            // A separator at the very start would leave an empty candidate, so stop there.
+            if (cut <= 0) {
+                break;
+            }
+            current = current.substring(0, cut);
+        }
+        return candidates;
     }
 
     @Override
